The brush strip has no notion of a current brush. Tapping a row only forwards the tap to the listener. After that, nothing in the list shows which brush is in use, and a row recycled into view cannot show it either. The adapter should remember the chosen brush and put that row, and only that row, into the selected view state so the row layout can highlight it. The caller should be able to set, read and clear that choice. Changing the selection must not reload and flash the brush images.

Today the adapter holds only the paths, the context, the image loader and one optional click listener. `BrushViewHolder.onClick` reads `getAdapterPosition()` and passes it to the listener, and that is all a tap does. `bindBrush` clears the recycled image and starts a new load, but it never touches any state that could mark a row as the current brush. If the activity wants the chosen brush to look chosen, it has to reach into the RecyclerView's children. Those children are recycled, so whatever it sets on one row ends up on another as the user scrolls. Highlighting the current item only works if the adapter owns it, because it is the only place that sees every bind.

I will keep the choice as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That way a fresh adapter shows nothing as selected, which matches how it looks now. In `bindBrush` I set `holder.itemView.setSelected(position == selectedPosition)` on every bind, next to the existing code that clears the recycled image. A recycled row then loses its old mark the same way it loses its old bitmap. `setSelected` on the row's root is dispatched to its children, so a state list on either the row background or the `iv_main_gallery` image can react. The layout probably still needs such a drawable to make the state visible. The adapter's job is to set the state correctly.

Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedPath`. The activity can restore a previously chosen brush, read it back, or clear it by passing any position outside the list. A tap on a row selects it before the listener is called, so the highlight works even when no listener is set. A listener that itself calls `setSelectedPosition` with the same value hits the early return and costs nothing.

I considered calling `notifyDataSetChanged` after each change, or a plain `notifyItemChanged`, and rejected both. Either one goes through `bindBrush`, which deliberately empties the image with `setImageResource(0)` and `setImageBitmap(null)` and calls `imageLoader.displayImage` again. Every tap would blank and reload the old row and the new row. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, it updates only the selected state and returns. Otherwise it defers to `super`, which lands in the existing two-argument method and so in `bindBrush`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not override the erased member. RecyclerView may merge payloads from several notifications, so I check with `contains` rather than comparing the first element.

The adapter keeps the caller's list by reference, as the constructor comment says. The list can shrink under a stored selection without the adapter knowing. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored value is no longer below `paths.size()`, and `getSelectedPath` builds on that, so it never calls `paths.get` with a stale index. For the same reason, `setSelectedPosition` only notifies the old position if it is still inside the list. A notification for a row that no longer exists would be wrong. Any requested position below 0 or at or beyond `paths.size()` becomes `NO_POSITION`, which means clearing.

Taps while the item is being removed or while data awaits a layout still give `NO_POSITION` from `getAdapterPosition`. Such a tap must not clear the current brush just because it arrived at a bad moment, so `onClick` only updates the selection for a real position. The listener keeps getting exactly what it gets today: the same view and the same position, including -1 in that window. I adjust the comment there so it also says the selection is left alone. The existing `OnItemClickListener` interface and its use from `MagicActivity` stay as they are.

Take three brush paths and no selection. A tap on row 1 today only calls `onItemClick(v, 1)`, and every row looks the same. With the change, `selectedPosition` becomes 1. `notifyItemChanged(1, PAYLOAD_SELECTION)` schedules a rebind of just that row's state without reloading its image, the listener receives 1, and on the next layout row 1 reports selected. A following tap on row 2 notifies rows 1 and 2 with the payload, row 1 drops the state, and row 2 gains it. Calling `setSelectedPosition(5)` on those three items clears the selection and unmarks row 2.

Now suppose row 2 is selected and the caller removes two paths from its list, leaving one. `getSelectedPosition` returns -1 and `getSelectedPath` returns null, although the stored field still says 2. A later `setSelectedPosition(0)` skips the out-of-range old index and notifies only row 0. A full rebind of any row after scrolling also computes the state from `selectedPosition`, so the mark follows the data rather than the view.

A test should pin down several cases. Out-of-range requests, including negative ones, clear the selection. Setting the current value again issues no notification. A change notifies the old and new rows with the payload, and a payload bind leaves the image untouched. A full bind sets the selected state exactly for the chosen position. A tap with a real position selects it before the listener runs. A tap that yields `NO_POSITION` keeps the previous selection while still passing -1 to the listener. Shrinking the backing list makes `getSelectedPath` return null rather than throw.

Nothing else in the file needs to move. The image-loading path, the exception logging in `bindBrush`, the inflation in `inflateHolder` and the item count all behave as before. The only visible differences are the selected state on rows and the three new accessors.

@@ -27,6 +27,10 @@
     private Context context;
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
+    // Marker passed with notifyItemChanged so a selection change only updates the row's state
+    // and does not reload its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrushAdapter(MagicActivity context, ArrayList<String> paths, ImageLoader imageLoader) {
         this.context = context;
@@ -51,13 +55,57 @@
         bindBrush((BrushViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brush at the given position as the current one and refreshes the rows whose
+     * selected state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paths.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * caller's list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < paths.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paths.get(position);
     }
 
     public void bindBrush(BrushViewHolder holder, int position) {
         String brushPath = paths.get(position);
         System.out.println("emoji_path......................" + brushPath.toString());
+        // A recycled row takes the selected state of its new position, not of its old one.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             // Both calls empty a recycled row's image first, so a brush from an earlier position
             // is not shown while the new path loads; any exception thrown here is logged and the
@@ -92,11 +140,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or the data awaits a layout, and that value reaches the listener
-                // unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+                // removed or the data awaits a layout; such a tap leaves the selection as it is,
+                // and that value reaches the listener unchanged.
+                listener.onItemClick(v, position);
             }
         }
     }
